When several leave or dissolve requests are open at once on the families-and-group-chats page, each answer still hands the view the row index from the moment of the tap. Once an earlier answer has taken a row out, or a refresh has renumbered the list, that index can point at a different family or chat, so the wrong row may disappear. The view should be given the row's current index. Where that can't be known, because the main list was refreshed or the same row was already removed, it should be asked to reload. Single requests, failures and search results under refresh should behave as today.

The three row actions, exitFamily, quitGroup and dissolveGroup, all work the same way. Each takes an index from the caller, sends one request, and on success gives that same index back to the view. The comment in exitFamily says so directly: the index is the caller's, passed through unchanged. That holds only if nothing happens to the list between the tap and the answer.

Nothing guarantees that. Each action has its own anonymous listener that captures a final index, and no listener knows about the others. A user who leaves two group chats in quick succession has two requests open, each holding a position from before either row is gone. The first answer makes the second position out of date, and nothing corrects it.

Take a main list with quitGroup called for the row at index 2 and then for the row at index 4, both with isFriendSearch false. Today the view hears 2 and then 4. If it removes row 2 on the first answer, the second chat now stands at 3, and index 4 belongs to whatever used to be at 5. The wrong row goes and the chat the user actually left stays. With the new code the second answer carries 3. If the answers arrive the other way round, the view hears 4 and then 2 both today and afterwards, because removing a later row does not move an earlier one.

I'm assuming the view removes the row at the index it is given. The exitFamily comment supports this for families, since it contrasts -1, which asks for a reload, with removing one row. For onGroupRemoved and onGroupDeleted it is probably the same and worth confirming in the view.

The second way an index goes stale is a fresh list. loadGroups treats every tag except "loadMore" as fresh, and a fresh answer builds its rows from nothing. An index taken before that answer says nothing reliable about the new rows, which may already lack the removed entry or contain entries that were not there before. A next page is different: loadGroups delivers it as further group chats under the "loadMore" tag, so the view presumably appends it and existing positions hold. Only the fresh branch needs to invalidate anything.

One alternative is to look the row up by family or group id when the answer arrives. That sounds more robust, but the presenter hands its rows to the view and keeps none, so I would have to keep a second copy of the list in step with the view's and rely on id accessors this class never uses on its models. Shifting the numbers of the few open requests needs only integers the class already receives. Blocking a second action until the first is answered would also avoid the problem, but it would refuse taps that work today.

So each request becomes a RowAction that registers itself in pendingActions when created and removes itself when answered. On success, closeGap goes through the remaining requests and lowers by one every index above the removed one. This runs before the view is called: if the view reacts by starting another action, that action already carries an up-to-date index and must not be shifted again.

Search rows need separate treatment. isFriendSearch tells the view which list the index belongs to, so positions in the two lists must not affect each other. closeGap therefore only touches requests with the same flag, and losePlaces, which runs on a fresh load, skips search rows because loadGroups does not rebuild them. Families have no such flag; loadGroups puts them in the same list as the group chats, so exitFamily counts as a main-list action. Removing a search row may also take the matching chat out of the main list inside the view, and that still has to be checked; the presenter has no position for it there.

When the place is lost I need a way to tell the view. exitFamily already has one: onRemoveResult with -1 shows the message and, by the view's contract, asks for a reload. I use the same call for group chats instead of passing -1 to onGroupRemoved or onGroupDeleted, since I know of no such meaning for those two. So quitGroup(70, 4, false) followed by a refresh answer and then a success gives onGroupRemoved with 4 today, and gives onRemoveResult with -1 under the new code. The cost is one extra list request in a rare case, which is better than removing an unrelated row.

Tapping the same row twice falls out of the same rule. Two requests hold index 3; the first success removes the row, and the second finds its index equal to the removed one. Today a second success would hand over 3 again, which by then is the next row. Now that request loses its place and leads to a reload. More likely the server rejects the second request, and then the user sees the same error as today.

A caller's -1 has to keep its meaning. closeGap returns at once for a negative index, because no particular row was removed, and losePlaces ignores negative indexes, so a family left with -1 still reaches onRemoveResult with -1. A request that lost its place also shifts nobody when it succeeds: the view hasn't removed a row, only been asked to reload, and the fresh answer to that reload then invalidates whatever main-list requests are still open.

Failures must not move anything. A failed request removes itself from pendingActions and reports its error through the call it uses today, onMessageError for families and onOperationError for group chats. After release the view is null, and both paths check that after taking themselves off the pending list, so late answers stay silent. I assume answers arrive on one thread, as the unsynchronised view field already suggests; the pending list relies on that too.

There is one limit I am leaving alone. A refresh requested before a leave succeeds but answered afterwards may still show the row that was left. That concerns the content of the list answer, not the index of an action, and the next refresh corrects it.

Tests should capture the listeners and answer them in a chosen order. They should pin 2 then 3 for requests at 2 and 4, 4 then 2 for the reverse order, no shift after a failure, and no shift between search and main rows. A "refresh" answer in between should give onRemoveResult with -1 for a main-list chat and leave a search row's index alone, while a "loadMore" answer should change nothing. A single request should still return exactly the index it was given.

@@ -2,7 +2,8 @@
  * Builds the rows of the user's families-and-group-chats page from one list call and runs the
  * leave and dissolve actions on them. loadGroups turns families and group chats into GroupInfo
  * rows, adding families only on a fresh load and flagging the first row of each kind as carrying
- * the head. The other actions send one request each and return the caller's row index to the view.
+ * the head. The other actions send one request each and give the view the index the row has when
+ * the answer comes, or ask it to reload when that index is no longer known.
  * The presenter also keeps, in memory, the family state the picker reports through
  * FamilyController. Every view call is skipped once release has cleared the view.
  */
@@ -28,19 +29,28 @@
 /**
  * Loads the user's families and group chats as list rows, and leaves or dissolves them. Families
  * come first and are the joinable rows; the first row of each kind on a fresh load carries the
- * head. After release the answers still in flight are dropped.
+ * head. Leave and dissolve requests may overlap: each open one keeps track of where its row has
+ * moved to. After release the answers still in flight are dropped.
  */
 public class MyGroupsPresenter implements FamilyController {
     /**
      * Length of every list request: the server is asked for 20 rows after the given start.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Index that asks onRemoveResult to reload the list rather than remove one row.
+     */
+    private static final int RELOAD_INDEX = -1;
     private final Context context;
     private IMyGroupsView view;
     /**
      * Family id mapped to picker state, held in memory only; nothing here sends or saves it.
      */
     private final SparseIntArray familyStates = new SparseIntArray();
+    /**
+     * Leave and dissolve requests not answered yet, in the order they were made.
+     */
+    private final ArrayList<RowAction> pendingActions = new ArrayList<RowAction>();
 
     public MyGroupsPresenter(Context context, IMyGroupsView view) {
         this.context = context;
@@ -49,7 +59,8 @@
 
     /**
      * start and id are 0 for the first page, else the last group's request id; tag comes back
-     * as the segCode of onDataLoaded.
+     * as the segCode of onDataLoaded. The answer to a fresh load outdates the main-list indexes
+     * of leave and dissolve requests that are still open.
      */
     public void loadGroups(int start, final String tag, int id) {
         BusinessProvider.getGroupChatBusiness().getMyGroupList(start, PAGE_SIZE, id, new IBusinessListener<IMyGroupListResult>() {
@@ -66,6 +77,9 @@
                 // included, is a fresh load, so a differently named paging tag would re-add the
                 // families and heads.
                 boolean fresh = !"loadMore".equals(tag);
+                if (fresh) {
+                    losePlaces();
+                }
                 ArrayList<GroupInfo> rows = new ArrayList<GroupInfo>();
                 // Families are added only on a fresh load, so a next page contributes group chats
                 // alone.
@@ -119,71 +133,47 @@
         // The member removed is the signed-in user, read from the login manager at call time.
         int userId = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId();
         // Families go through the community business rather than the group-chat one.
-        BusinessProvider.getCommunityBusiness().deletefamilymember(userId, familyId, new IBusinessListener<IBaseBusinessResult>() {
-            @Override
-            public void onLoading(Object tag) {
-            }
-
-            @Override
-            public void onLoadComplete(IBaseBusinessResult result, Object tag) {
-                if (view != null) {
-                    // index is the caller's, passed through unchanged; per the view's contract, -1
-                    // asks it to reload rather than remove one row.
-                    view.onRemoveResult(result.getText(), index);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(IDataSourceError error, Object tag) {
-                if (view != null) {
-                    view.onMessageError(error.getErrorMessage());
-                }
+        BusinessProvider.getCommunityBusiness().deletefamilymember(userId, familyId, new RowAction(index, false) {
+            @Override
+            void onRemoved(IBaseBusinessResult result, int currentIndex) {
+                // A caller's -1 arrives here as -1; per the view's contract it asks for a reload
+                // rather than the removal of one row.
+                view.onRemoveResult(result.getText(), currentIndex);
+            }
+
+            @Override
+            void onFailed(IDataSourceError error) {
+                view.onMessageError(error.getErrorMessage());
             }
         }, "exitFamily");
     }
 
     public void quitGroup(int groupId, final int index, final boolean isFriendSearch) {
-        // isFriendSearch is not sent with the request; it only rides back with index so the view
-        // can find the row it came from.
-        BusinessProvider.getGroupChatBusiness().quitGroup(groupId, new IBusinessListener<IBaseBusinessResult>() {
-            @Override
-            public void onLoading(Object tag) {
-            }
-
-            @Override
-            public void onLoadComplete(IBaseBusinessResult result, Object tag) {
-                if (view != null) {
-                    view.onGroupRemoved(result.getText(), index, isFriendSearch);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(IDataSourceError error, Object tag) {
-                if (view != null) {
-                    view.onOperationError(error.getErrorMessage());
-                }
+        // isFriendSearch is not sent with the request; it says which list index counts in and
+        // rides back with it so the view can find the row.
+        BusinessProvider.getGroupChatBusiness().quitGroup(groupId, new RowAction(index, isFriendSearch) {
+            @Override
+            void onRemoved(IBaseBusinessResult result, int currentIndex) {
+                view.onGroupRemoved(result.getText(), currentIndex, isFriendSearch);
+            }
+
+            @Override
+            void onFailed(IDataSourceError error) {
+                view.onOperationError(error.getErrorMessage());
             }
         }, "quitGroup", false);
     }
 
     public void dissolveGroup(int groupId, final int index, final boolean isFriendSearch) {
-        BusinessProvider.getGroupChatBusiness().dismissGroup(groupId, new IBusinessListener<IBaseBusinessResult>() {
-            @Override
-            public void onLoading(Object tag) {
-            }
-
-            @Override
-            public void onLoadComplete(IBaseBusinessResult result, Object tag) {
-                if (view != null) {
-                    view.onGroupDeleted(result.getText(), index, isFriendSearch);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(IDataSourceError error, Object tag) {
-                if (view != null) {
-                    view.onOperationError(error.getErrorMessage());
-                }
+        BusinessProvider.getGroupChatBusiness().dismissGroup(groupId, new RowAction(index, isFriendSearch) {
+            @Override
+            void onRemoved(IBaseBusinessResult result, int currentIndex) {
+                view.onGroupDeleted(result.getText(), currentIndex, isFriendSearch);
+            }
+
+            @Override
+            void onFailed(IDataSourceError error) {
+                view.onOperationError(error.getErrorMessage());
             }
         }, "dissolveGroup", false);
     }
@@ -205,4 +195,83 @@
     public void release() {
         view = null;
     }
+
+    /**
+     * A fresh list numbers its rows anew, so open requests can no longer tell where their row is.
+     * Friend-search rows are a list of their own and keep their index.
+     */
+    private void losePlaces() {
+        for (RowAction action : pendingActions) {
+            if (!action.friendSearch && action.index >= 0) {
+                action.placeLost = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the open requests of the same list up once the row at removedIndex is gone.
+     */
+    private void closeGap(int removedIndex, boolean friendSearch) {
+        if (removedIndex < 0) {
+            return;
+        }
+        for (RowAction action : pendingActions) {
+            if (action.friendSearch != friendSearch) {
+                continue;
+            }
+            if (action.index == removedIndex) {
+                // A second request for the same row: the row is already gone.
+                action.placeLost = true;
+            } else if (action.index > removedIndex) {
+                action.index--;
+            }
+        }
+    }
+
+    /**
+     * One leave or dissolve request. Its index follows the row while other answers change the
+     * list, so the view hears where the row is now, not where it was at the tap.
+     */
+    private abstract class RowAction implements IBusinessListener<IBaseBusinessResult> {
+        private final boolean friendSearch;
+        private int index;
+        private boolean placeLost;
+
+        RowAction(int index, boolean friendSearch) {
+            this.index = index;
+            this.friendSearch = friendSearch;
+            pendingActions.add(this);
+        }
+
+        abstract void onRemoved(IBaseBusinessResult result, int currentIndex);
+
+        abstract void onFailed(IDataSourceError error);
+
+        @Override
+        public void onLoading(Object tag) {
+        }
+
+        @Override
+        public void onLoadComplete(IBaseBusinessResult result, Object tag) {
+            pendingActions.remove(this);
+            if (view == null) {
+                return;
+            }
+            if (placeLost) {
+                view.onRemoveResult(result.getText(), RELOAD_INDEX);
+                return;
+            }
+            // Done before the view call, so an action the view starts from it is not shifted.
+            closeGap(index, friendSearch);
+            onRemoved(result, index);
+        }
+
+        @Override
+        public void onLoadFailed(IDataSourceError error, Object tag) {
+            pendingActions.remove(this);
+            if (view != null) {
+                onFailed(error);
+            }
+        }
+    }
 }
